Implanting variables into a document is unreliable when variables depend on each other. Every retry pass calls implant again on variables that were already placed. The stopping rule counts those repeats as progress, so a run can stop early while dependent variables are still missing. It can also try to place the same variable twice. Each variable should be implanted at most once, and passes should continue only while new variables are still being placed. Afterwards, callers need a way to learn which variables could not be implanted at all instead of getting silence.

Today addToDocument handles variables last, after the synchronised objects and reference cells. It runs a do/while loop over the whole m_vVars list. Each pass calls implant on every registered variable and counts how many calls return true. That count is subtracted from rest, which starts at m_vVars.size(). The loop stops when a pass implants nothing or rest drops to zero or below. The comment above the loop admits it: each pass calls implant on every variable in the list.

That design assumes implant returns true exactly once per variable over the whole run, so the true results add up to the list size. Nothing in this class enforces that. A variable implanted in pass one is offered again in pass two, three and so on. If implant reports success again for a variable that already exists in the document, perhaps because it overwrites or because it treats "already there" as success, rest falls far too quickly. If implant instead fails or complains on a duplicate, the document probably gets a second attempt it never needed. In both cases the bookkeeping in rest no longer matches how many variables are still missing.

Here is a concrete case. Take five variables A, B, C, D and E, where D refers to A and E refers to D. In pass one A, B and C succeed, while D and E probably fail because their dependencies are not there yet when they are tried. Implanted is 3 and rest becomes 2. In pass two A, B and C are called again. Suppose they report true, and D now succeeds. Implanted is 4, rest becomes -2, and the loop ends. E is tried again after D in that same pass, but if it still fails it is left out, and nobody is told. If A, B and C report false on the repeat, the run happens to work: pass two places D (rest 1) and pass three places E (rest 0). So the outcome depends on how implant treats a variable it already placed, which is not something this loop should rely on.

The fix is to track which variables are still pending rather than keeping a counter. I start each run with a copy of m_vVars. In each pass I walk that copy and remove every variable whose implant returns true. The loop continues while a pass made progress and something is still pending. In the example, pass one leaves D and E pending, pass two leaves E, pass three empties the list, and the loop ends with nothing outstanding. A, B and C each get exactly one implant call, the one that succeeds, never more. Within a pass, a variable later in the list still sees variables implanted earlier in the same pass. That matches the present behaviour, where the inner loop also goes in list order.

I take a copy instead of removing from m_vVars itself. m_vVars is what serialize writes out, and the registered set must survive a call to addToDocument unchanged. Removing from the registration list would quietly drop variables from the saved XML. For the same reason I leave alone the order in which serialize and readV1 work with that list.

A counter-based alternative would be to guard the existing loop with a per-pass "already implanted" flag array indexed by position. That does the same job with more parallel state and is easier to get wrong. A pending list also makes the next part almost free: whatever remains when the loop stops is exactly the set of variables that could not be implanted.

That leftover set is the second half of the problem. Today a variable that never implants, because its formula refers to something missing or because of a cycle, simply disappears from the document with no trace. addToDocument returns void, and the one call site in WDC_Metadata ignores any outcome. I don't want to change that signature or start throwing, because that would change behaviour for every current consumer. Instead the component keeps the leftover variables from its most recent addToDocument call in a new Vector field. Two read-only accessors expose it: one returns an unmodifiable copy in registration order, and one simply says whether anything is outstanding. Callers that care, such as the resources producer or WDC_Metadata, can then check after implanting. Callers that don't care see no difference.

The state has to be defined precisely. The field starts empty. Each addToDocument call clears it first, so results from an earlier document never leak into a later one. When there is no open document instance, the method still returns without implanting anything, as before. In that case, though, I record every registered variable as unresolved, since none of them was placed. Otherwise a caller checking afterwards would wrongly conclude that everything went in. I update the comment on that early return so it no longer calls the return silent in every respect.

The accessor returns a copy wrapped as unmodifiable, not a view over the live field. A caller holding the list across a later addToDocument call then keeps a stable snapshot, and nobody outside can alter the component's record. Collections, Iterator and List come from java.util, next to the Vector import already there. The removal during iteration goes through the Iterator, which Vector supports, so there is no concurrent modification problem.

Synchronised objects and reference cells stay exactly as they are. They are implanted once each, before any variable, and their results are not checked. Their implant signatures and return types are defined elsewhere. Whether they depend on each other is a separate question, so I leave those two loops and their comment untouched.

Duplicates need a thought, because registration does not filter them. If the same description is registered twice, both entries are pending. The first may succeed, and the second's implant probably reports failure because the variable already exists. Under the new loop that second entry stays in the unresolved list. That is an honest report of what happened to that entry, and it is no worse than today, where both entries were called on every pass anyway. I don't add de-duplication, because nothing in the task asks for it and it would change what serialize writes.

Termination is simple to argue. Every pass either removes at least one entry from a finite list or ends the loop. So the number of passes is at most the number of registered variables plus one, and the total implant calls are bounded by roughly n squared over two. The old loop could also run that many passes, but on the full list each time.

A test should use a stub VariableDescription-like setup, or a document where the dependency order is reversed relative to registration. It should pin down several things. Each variable's implant is invoked until it first succeeds and never after. A chain like the A through E example ends fully implanted with nothing unresolved, even when implant would return true for repeats. A variable that can never implant shows up in the unresolved list, in registration order, and the loop stops after the first pass that makes no progress. A call with no document instance reports all variables unresolved. A second call resets the list. serialize output is identical before and after addToDocument.

@@ -28,6 +28,9 @@
 import com.sap.sharedobjects.model.serial.XMLWriter;
 import com.sap.sharedobjects.webi.IWebIConsumerContext;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class WebINativeVariables extends Component
@@ -65,6 +68,12 @@
 	private Vector<SyncObjectDescription>	m_vSynchros = new Vector<SyncObjectDescription>();
 	private Vector<RefCellDescription>		m_vRefcells = new Vector<RefCellDescription>();
 
+	/**
+	 * Variables whose implant never succeeded during the last call to addToDocument, in registration
+	 * order. Empty before the first call and after a call in which every variable was implanted.
+	 */
+	private Vector<VariableDescription>		m_vUnresolved = new Vector<VariableDescription>();
+
 	public WebINativeVariables()
 	{}
 
@@ -90,13 +99,36 @@
 		m_vRefcells.add( desc );
 	}
 
+	/**
+	 * Returns a read-only snapshot of the variables that the last call to addToDocument could not
+	 * implant, in registration order. The snapshot does not change on later calls.
+	 */
+	public List<VariableDescription> getUnresolvedVariables()
+	{
+		return Collections.unmodifiableList( new Vector<VariableDescription>( m_vUnresolved ) );
+	}
+
+	/**
+	 * Tells whether the last call to addToDocument left any variable unimplanted.
+	 */
+	public boolean hasUnresolvedVariables()
+	{
+		return !m_vUnresolved.isEmpty();
+	}
+
 	public void addToDocument( IWebIConsumerContext webiClient, IBag content, IDefinition root )
 	{
-		// Without an open document instance nothing is implanted at all, and the call returns
-		// silently.
+		// Results of a previous call never carry over to this one.
+		m_vUnresolved.clear();
+
+		// Without an open document instance nothing is implanted at all: the call returns without
+		// error, and every registered variable is recorded as unresolved.
 		IDocumentInstance docInstance = webiClient.getDocInstance();
 		if( docInstance == null )
+		{
+			m_vUnresolved.addAll( m_vVars );
 			return;
+		}
 
 		// Synchronised objects and reference cells are implanted once each, before any variable,
 		// and their results are not checked.
@@ -105,23 +137,40 @@
 		for( RefCellDescription refCellDesc: m_vRefcells )
 			refCellDesc.implant( webiClient, root, content );
 
+		// Variables come last, in repeated passes, since a variable may depend on others. Those
+		// that never get implanted are kept for getUnresolvedVariables.
+		m_vUnresolved.addAll( implantVariables( webiClient, content, root ) );
+	}
+
+	/**
+	 * Implants the registered variables in passes over a pending copy of the list. A variable is
+	 * dropped from the pending copy as soon as its implant succeeds, so it is never implanted
+	 * twice. Passes repeat while the previous one implanted at least one variable and some are
+	 * still pending. Example: with 5 variables, a pass implanting 3 leaves 2 pending, and a next
+	 * pass implanting 2 leaves none and stops. The registered list itself is left untouched.
+	 *
+	 * @return the variables still pending after the last pass, in registration order
+	 */
+	private Vector<VariableDescription> implantVariables( IWebIConsumerContext webiClient, IBag content, IDefinition root )
+	{
+		Vector<VariableDescription> pending = new Vector<VariableDescription>( m_vVars );
+
 		int implanted = 0;
-
-		// Repeat passes while variables still get implanted (a variable may depend on others)
-		int rest = m_vVars.size();
 		do
 		{
 			implanted = 0;
-			for( VariableDescription varDesc: m_vVars )
+			for( Iterator<VariableDescription> it = pending.iterator(); it.hasNext(); )
+			{
+				VariableDescription varDesc = it.next();
 				if( varDesc.implant( webiClient, root, content ) )
+				{
+					it.remove();
 					implanted++;
-
-			// rest falls by the number implanted in each pass, and the loop ends when a pass
-			// implants none or rest reaches zero. Example: with 5 variables, a pass implanting 3
-			// leaves rest 2, and a next pass implanting 2 leaves 0 and stops. Each pass calls
-			// implant on every variable in the list.
-			rest = rest - implanted;
-		} while( implanted > 0 && rest > 0 );
+				}
+			}
+		} while( implanted > 0 && !pending.isEmpty() );
+
+		return pending;
 	}
 
 	public IComponentBuilder createBuilder( IContentBuilder factory )
